The launcher only shows a screen again when an action leaves a different Activity on top. Many actions change the current screen in place instead: a tap that expands a section, fills a list or toggles a setting. After those, the run prints only what the action returned, so nobody can tell what the user would now see, and no picture of the new state is saved. When the same Activity stays on top but its visible items differ, the run should say which items went and which came, and save a fresh picture.

Today the loop in `launch` remembers the Activity on top before each action and compares it by identity with the one on top afterwards. Only when they differ does it call `show`, which prints `host.happened()`, the screen's class name and every line of `host.visible()`, then draws the decor view to a PNG. If the same Activity object is still on top, nothing follows the lines that `act` returned. That covers navigation, but an Activity that changes its own content goes unseen. This tool exists to show a run as a user would see it, so it has to notice those changes.

Identity of the Activity cannot tell whether anything changed. What the user sees is already summed up by `host.visible()`, so the natural test is to compare its lines before and after the action. To do that, the launcher needs to keep what it last printed. I will keep a `shown` list in a field. `show` fills it instead of printing `host.visible()` straight away. After an action that leaves the same Activity on top, the loop collects the current items and compares them with `shown` using `List.equals`. If they match, the loop stays silent as it does today. If they differ, a new `changed` method reports the difference.

I could simply call `show` again whenever the items differ. That would repeat the whole list, though, and it would call `host.happened()` a second time, which probably reports start-up or arrival events that belong to a new screen rather than to an in-place update. Printing only the difference reads better in the console. I mark the header line "(changed)" so it is not mistaken for arriving at a new screen. Each item that is no longer there gets a leading "-" and each new item a leading "+". The lines returned by `act` are still printed first, as now.

Collecting the items needs care because I do not rely on the exact type `host.visible()` returns. The file only calls `forEach` on it and joins each element into a string. So the new `items` helper does the same: it calls `forEach` and adds `String.valueOf(line)` to an `ArrayList`. This works whether `visible` returns a list or a stream, and it gives exactly the text that `"   " + line` printed before, so the first screen's output does not change.

Drawing the picture must now happen in two places. I therefore move the bitmap part of `show` into a `draw` method that starts at the decor view and keeps the zero-size guard and its comment unchanged. `show` ends by calling `draw`, and so does `changed`. The `shots` counter already numbers files in order of appearance, so a changed state gets its own file next to the earlier one, for example a first and a second picture of the same Activity. Its comment speaks only of visits to a screen, so I extend it to cover two states of one screen. The header comment at the top, which says a screen is printed and drawn again only on a different Activity, becomes false and has to be corrected. So does the identity comment inside the loop. I also need `java.util.ArrayList` and `java.util.List` imports.

There are a few edge cases. `removeAll` removes every equal element, so the "-" and "+" lists can both be empty while the full lists still differ. That happens when items only moved, or when a duplicate line appeared or vanished. In that case I print one line saying the items are the same but their order or count changed, and then still take the picture, since the screen did change. If the screen becomes null, the existing early return happens before any comparison, so `items` never runs against a missing Activity. After `changed`, `shown` becomes the new list so that the next action compares against what was last reported, not against the first view.

Here is an example. Suppose the first screen lists "Townhall 7" and "Townhall 8", and the action `tap:Townhall 7` expands that entry in place so that "Hybird" appears under it. Today the output is "> tap:Townhall 7" followed by whatever `act` returns, and the loop moves on. With the change, that output is followed by "== " plus the Activity's simple name and " (changed)", then "   + Hybird", then a "picture:" line naming a second PNG for the same Activity class. If an action changes nothing visible, for instance a tap on a label with no handler, both old and new code print only the action's own lines.

Whenever `show` runs, that is at start-up and after any Activity switch, it keeps printing happened lines, the name and the full item list, and then the picture line, in the same order as before.

To check this, I would pin down a run with an action that only changes content. It should produce a "(changed)" block with the expected "+" and "-" lines and one more numbered picture. A run of pure navigation such as `back` should keep giving today's output.

@@ -2,8 +2,9 @@
  * Drives the app through a Host from the command line. It prints what happened at start-up and the
  * visible items of the current screen, and saves a PNG of that screen. It then runs each
  * comma-separated action from the actions property, printing the lines that act returns for it. A
- * screen is printed and drawn again only when an action leaves a different Activity on top, and
- * the run ends as soon as no screen is left.
+ * screen is printed and drawn again in full when an action leaves a different Activity on top; if
+ * the same Activity stays on top but its visible items differ, only the items gone and the items
+ * new are printed and the screen is drawn again. The run ends as soon as no screen is left.
  */
 package valvadex.ai_tonisavast.clashofclans;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,12 @@
 public class Launch {
     /**
      * Numbers the saved pictures from 1 in the order the screens appeared, so two visits to the
-     * same screen get two files instead of one overwriting the other.
+     * same screen, or two states of it, get two files instead of one overwriting the other.
      */
     private int shots;
+
+    /** The items last printed for the screen on top, to tell what an action changed on it. */
+    private List<String> shown = new ArrayList<>();
 
     @Test
     public void launch() throws IOException {
@@ -53,10 +59,16 @@
                 System.out.println("  (the app has no screen left)");
                 return;
             }
-            // Compared by identity: if the same Activity object is still on top, there is nothing
-            // new to show and no picture is taken.
+            // Compared by identity: a different Activity on top is shown in full. If the same
+            // Activity object is still on top, only a change in its visible items is told, with a
+            // new picture; if its items are as last printed, there is nothing new to show.
             if (host.screen() != before) {
                 show(host);
+            } else {
+                List<String> now = items(host);
+                if (!now.equals(shown)) {
+                    changed(host, now);
+                }
             }
         }
     }
@@ -64,7 +76,38 @@
     private void show(Host host) throws IOException {
         host.happened().forEach(line -> System.out.println("  " + line));
         System.out.println("== " + host.screen().getClass().getSimpleName());
-        host.visible().forEach(line -> System.out.println("   " + line));
+        shown = items(host);
+        shown.forEach(line -> System.out.println("   " + line));
+        draw(host);
+    }
+
+    /**
+     * Tells how the items of the Activity still on top differ from those last printed: "-" for an
+     * item gone, "+" for an item new. Items that only moved are not listed one by one.
+     */
+    private void changed(Host host, List<String> now) throws IOException {
+        System.out.println("== " + host.screen().getClass().getSimpleName() + " (changed)");
+        List<String> gone = new ArrayList<>(shown);
+        gone.removeAll(now);
+        List<String> added = new ArrayList<>(now);
+        added.removeAll(shown);
+        gone.forEach(line -> System.out.println("   - " + line));
+        added.forEach(line -> System.out.println("   + " + line));
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("   (same items, changed order or count)");
+        }
+        shown = now;
+        draw(host);
+    }
+
+    /** Collects the visible items of the current screen as the text that is printed for them. */
+    private static List<String> items(Host host) {
+        List<String> items = new ArrayList<>();
+        host.visible().forEach(line -> items.add(String.valueOf(line)));
+        return items;
+    }
+
+    private void draw(Host host) throws IOException {
         View window = host.screen().getWindow().getDecorView();
         // A decor view that has not been laid out has zero size, and Bitmap.createBitmap rejects a
         // zero width or height, so the picture is skipped.
